When a chosen account number matches no account, goal creation silently fails to open. After an expired goal is confirmed for deletion, the eligibility screen even closes first, leaving the user with nothing. Show the error state in these cases and keep the flow open.

The private navigateToCreateGoal(accountNumber) looks the number up with accountsModel.getAccountByNumber and opens creation inside a let, so a null result ends the call without any feedback. The success callback of updateGoal makes this worse: it calls view.finishAccountEligibilityFlow() before that lookup happens. By the time the account turns out to be missing, the flow that could have told the user is already finished.

The cause is that finishing the flow does not depend on whether creation can be opened. I resolve the account first, and only a match leads to finishAccountEligibilityFlow and then view.navigateToCreateGoal, in the same order as now. A missing account leads to view.showErrorState(), which the comment above updateGoal already gives as the outcome of a failed update. Only the confirmation path finishes the flow, so navigateToCreateGoal takes a finishFlow flag that defaults to false, and a plain call with just the number still does not close anything. Adding only an else branch with the error state would not be enough, because the callback would still have closed the flow beforehand.

Take goal id "g1" and account number "111" that accountsModel does not know. After a successful update, the present lines clear the cache, hide the progress dialog, finish the flow and open nothing. With the change the cache is cleared and the dialog hidden as before, then the error state appears and the flow stays open. For a known number "222", both versions finish the flow and then open creation for that account.

The goal is still marked NOT_RELEVANT when the lookup fails afterwards. I leave that alone, since the user has confirmed it and the cache is cleared either way. Tests should pin down that an unknown number shows the error state and never calls finishAccountEligibilityFlow, and that a known number finishes the flow before navigating. The comments on both places describe the old order and need to follow.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Resolves the number to an Account through accountsModel; when no account matches, nothing is
-     * opened.
-     */
-    private fun navigateToCreateGoal(accountNumber: String?) {
-        accountsModel.getAccountByNumber(accountNumber)?.let {
-            view.navigateToCreateGoal(account = it)
+     * Resolves the number to an Account through accountsModel; when no account matches, the error
+     * state is shown and the eligibility flow stays open, even if finishFlow is true.
+     */
+    private fun navigateToCreateGoal(accountNumber: String?, finishFlow: Boolean = false) {
+        val account = accountsModel.getAccountByNumber(accountNumber)
+        if (account != null) {
+            if (finishFlow) {
+                view.finishAccountEligibilityFlow()
+            }
+            view.navigateToCreateGoal(account = account)
+        } else {
+            view.showErrorState()
         }
     }
 
@@ -101,16 +107,15 @@
             )
 
             view.showProgressDialog()
-            // On success the model cache is cleared, progress is hidden and the eligibility flow
-            // is finished before the account is looked up and creation is opened. On failure only
-            // the error state is shown and no navigation happens.
+            // On success the model cache is cleared and progress is hidden before the account is
+            // looked up; the eligibility flow is finished only when creation can be opened. On
+            // failure only the error state is shown and no navigation happens.
             subscribe(
                 goalEligibilityModel.updateGoal(goalId, GoalStatus.NOT_RELEVANT),
                 {
                     goalEligibilityModel.clearCache()
                     view.hideProgressDialog()
-                    view.finishAccountEligibilityFlow()
-                    navigateToCreateGoal(accountNumber)
+                    navigateToCreateGoal(accountNumber, finishFlow = true)
                 },
                 {
                     view.hideProgressDialog()
